Handling a thumbnail request does more work than its outcome needs. A request that ends without a path, which includes every delete, builds an exception object that nobody receives. Saving an existing file asks the file system about it twice. A thumbnail made from a video goes to disk in whatever small pieces the JPEG encoder produces. These costs recur for each request and add up when many thumbnails load at once. Please remove the waste. Recorded sizes, returned paths, image quality, listener callbacks and the missing-listener warning must all stay as they are.

Three spots in loadValue spend time without affecting the result, though none of them sits on a path that every request takes. The clearest is in the reporting code at the end: when there is a listener but valuePath is null, it runs new ThumbnailException("operation failed") as a bare statement and then calls onFailed with only the request. The exception is neither thrown, passed on nor stored. Constructing a Throwable normally captures the current stack, which costs far more than the callback beside it, and the depth of the calling thread makes it worse.

That branch is not a rare one. The comment just above says a delete leaves valuePath null and so ends in onFailed, which means every successful delete with a listener pays for a stack trace. I drop the object and its import. ThumbnailException is probably a plain exception class whose constructor does nothing beyond storing a message; that is worth a quick check, because a side effect there would be the only thing lost. I don't consider passing it to the listener instead: onFailed takes the request alone here, and widening that callback would reach every implementer.

With the exception gone, the three branches reduce to one question about the listener and one about the path. The present code calls getListener up to two times for a single report. I read it once into a local, warn if it is null, and otherwise choose between onLoaded and onFailed. For a path of "/cache/a.jpg" the listener gets onLoaded with that same string before and after; for a null path it gets onFailed with the request; with no listener only the "load value, listener is null" warning appears. An empty string is not null, so it still goes to onLoaded, and I must not turn that check into an isEmpty test.

The save branch calls exists() and then length() on the same File, two file system queries for one number. length() already returns 0 for a missing file, so any other value settles both questions. Zero stays ambiguous, since an empty file gives it too, and there the recorded size has to be 0, whereas a missing file keeps the request timestamp. So I ask for the length first and consult exists() only when it is zero.

Take a file of 2048 bytes: today that is exists() returning true, then length() returning 2048; afterwards it is one length() call and the same 2048. An empty file needs both calls either way and records 0. A missing file with timestamp 1700000000000 now needs two queries where one did before, and still records 1700000000000. I accept that trade, because a save most likely names a file that has just been written.

For the video case, compress writes straight into a FileOutputStream, so every piece the encoder hands over becomes its own write to the file. I put a BufferedOutputStream of 32 KiB between them. If the encoder delivers a 200 KiB JPEG in 1 KiB pieces, that is 200 writes today and 7 with the buffer. Lowering the quality from 100 would also shrink the output, but it would change the stored image, so it stays.

Buffering brings one hazard: bytes still held in memory when the file is closed would be lost, and the path is taken from destFile immediately afterwards. I therefore flush explicitly before closing. A full disk that only shows up at that point raises an IOException from flush(), which counts as a write failure and takes the cleanup the existing comment describes. I keep outputStream as the FileOutputStream variable and close that one, so whatever else uses the variable sees the same type, and a failed encode does not push leftover bytes out.

Tests should pin the save sizes for a non-empty, an empty and a missing file, since the zero case is the easy one to break. They should also check that a delete with a listener calls onFailed exactly once, that a null listener only logs the warning, and that a generated JPEG on disk is byte for byte what compress produced, including one smaller than the buffer, which reaches the file only through the flush.

@@ -20,9 +20,9 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl.ValueLoadRequest.ImageValueCheckType;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType;
-import com.minonia.mobilecomponents.android.thumbnailmanager.utils.exception.ThumbnailException;
 import com.minonia.mockable.java.lang.ThreadUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +55,10 @@
     private final ThumbnailStorage storage;
     private final ThreadUtils threadUtils;
     private static final EnumSet NETWORK_LOADED_TYPES = EnumSet.of(ValueType.IMAGE, ValueType.VIDEO);
+    /**
+     * Bytes of JPEG output gathered in memory before each write to the thumbnail file.
+     */
+    private static final int JPEG_BUFFER_SIZE = 32 * 1024;
 
     public LoadValueTask(ThreadUtils threadUtils, LocalThumbnailsFactory localThumbnailsFactory, Logger logger,
             @Nullable ThumbnailStorage storage, HashSet hashSet, ValueLoadRequest request, String outputDir) {
@@ -93,8 +97,11 @@
             long valueLocation = requestReference.getTimestamp();
             if (!TextUtils.isEmpty(dataUri)) {
                 File f = new File(dataUri);
-                if (f.exists()) {
-                    valueLocation = f.length();
+                // length() returns 0 for a missing file as well as for an empty one, so exists()
+                // is only needed to tell those two apart.
+                long fileLength = f.length();
+                if (fileLength != 0 || f.exists()) {
+                    valueLocation = fileLength;
                 }
             }
             this.storage.saveThumbnail(requestReference.getPrefix(), id, dataUri, valueLocation);
@@ -139,11 +146,17 @@
                             File destFile = new File(this.outputDir + requestReference.cacheKey + ".jpg");
                             try {
                                 outputStream = new FileOutputStream(destFile);
+                                // The buffer joins the encoder's small pieces into fewer writes.
+                                BufferedOutputStream bufferedStream =
+                                        new BufferedOutputStream(outputStream, JPEG_BUFFER_SIZE);
                                 // A false return from compress is turned into an IOException, so
                                 // it goes through the same cleanup as a write failure.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)) {
                                     throw new IOException();
                                 }
+                                // Closing outputStream does not write out the buffer, so the rest
+                                // is flushed first; a failure here is a write failure too.
+                                bufferedStream.flush();
                                 outputStream.close();
                                 imagePath = destFile.getAbsolutePath();
                                 // The new JPEG is recorded under the request's current prefix and
@@ -170,15 +183,15 @@
             // receives onFailed after the delete.
             this.storage.deleteThumbnail(requestReference.getPrefix(), id);
         }
-        if (valuePath != null && this.request.getListener() != null) {
-            this.request.getListener().onLoaded(this.request, valuePath);
-        } else if (this.request.getListener() != null) {
-            ThumbnailCacheManager.LoadCallback listener = this.request.getListener();
-            new ThumbnailException("operation failed");
-            listener.onFailed(this.request);
-        } else {
+        ThumbnailCacheManager.LoadCallback listener = this.request.getListener();
+        if (listener == null) {
             // With no listener, the result is lost and only a warning is logged.
             this.logger.warn("ContentValues", "load value, listener is null");
+        } else if (valuePath != null) {
+            listener.onLoaded(this.request, valuePath);
+        } else {
+            // Deletes end here as well, so this branch is kept as cheap as the one above.
+            listener.onFailed(this.request);
         }
     }
 
